On the match screen, the answer to a first hello acts the moment it arrives, wherever the user is by then. If they have already closed the screen, a successful send still opens the chat room over whatever they are looking at. If the app is in the background, the chat room may never appear although the match screen closes, and a failure message goes by unseen. A success after the user has left should open nothing. Any result that arrives in the background should wait until they return. Failures after closing stay as they are.

The three send callbacks react immediately and without looking at the state of the screen. onSendChatMsgTaskSuccess calls ActivityNavigator.openChatRoom and then finish(). onSendChatMsgTaskFailed re-enables the send button and shows a toast if the server supplied a text. onSendChatMsgTaskNetworkError re-enables the button and calls handleNetworkError. None of them asks whether this activity is finishing or whether it is currently visible, and a network answer can take long enough for both to change.

The first consequence concerns a user who leaves. Say memberId is "42", the message is "Hi", and the user taps send and closes the screen before the answer comes. Under the present lines the success callback still runs openChatRoom(this, "42"), so a chat room lands on top of the screen the user has moved to, and finish() is called a second time on an activity that is already going away. Under the new lines isFinishing() is true at that moment, the callback returns, and nothing opens. The message itself is sent either way; only the navigation is withheld.

The second consequence concerns the background. With the same "42" and "Hi", suppose the user presses Home while the send is running. The success callback today tries to start the chat room from an activity nobody can see. Older Android versions may put it in front of another app, and from Android 10 on the system may refuse the start altogether. In the refused case finish() still goes through, so the user comes back to find neither the match nor the conversation.

Failures in the background are milder but wrong in the same way. If msg is "Try later", the toast is shown while the user is somewhere else and is gone when they return. They find their text and an enabled button, with no hint that the first attempt failed. Under the new lines the toast and the re-enabled button both come when the screen is visible again, so the explanation and the chance to retry arrive together.

The remedy is to separate receiving the result from reacting to it. Each callback wraps its present reaction in a Runnable and passes it to runWhenVisible. That method runs it at once if the screen is started, and otherwise keeps it in pendingSendOutcome. onStart sets started and then runs whatever is kept; onStop clears started. For the ordinary case, a result that arrives while the user is watching, the reaction runs inside the callback in the same order as now.

I considered simply returning from the callbacks whenever the screen is not visible. That would fix the stray navigation but trade it for something worse: the send button is disabled before the send begins, and only the failure reactions enable it again. Dropping a background failure would leave the user with a dead button, and dropping a background success would leave them on the match screen with no sign that the hello went out. Waiting is the right treatment for a screen that is coming back, and dropping only suits one that is not.

One slot for the waiting reaction is enough. The button is disabled for the duration of a send, and it now stays disabled until the reaction has actually run, not merely until a callback has arrived. So no second hello can start from this instance while a result is waiting. The comment in sendHello says the button is off until a callback arrives, which stops being accurate, so it has to say when the result is handled instead. The summary at the top of the file needs the same care.

I treat success and failure differently once the user has closed the screen. A success would only navigate, and the user has already chosen to be elsewhere, so it is discarded. A failure tells them something they would otherwise not learn, namely that the hello did not go out. runWhenVisible therefore runs the failure reactions immediately when isFinishing() is true, which is what happens today. Holding them would be a mistake, because a finishing activity is not started again and the reaction would never run.

Being destroyed without finishing needs its own answer. When a configuration change recreates the activity while a send is running, the callback reaches the old instance, whose started flag is false and whose onStart will not be called again. If runWhenVisible looked only at started, that result would be stored in an object nobody returns to. So it also checks isDestroyed() and runs the reaction directly, which keeps today's behaviour for that situation.

There is a related gap if the result is already waiting when the recreation happens, for example after the device has been rotated while the app was in the background. The new instance has its own empty pendingSendOutcome, so the old one must act before it goes. onDestroy runs the waiting reaction when isChangingConfigurations() is true. I limit it to that case because such a recreation normally happens as the user comes back, whereas a destruction to reclaim memory can happen while another app is in front, and running it then would bring back the very problem I am removing.

That leaves one limit I accept: if the system reclaims the activity in the background while a result is waiting, the result is lost with it. Covering that would mean storing the outcome beyond the activity, and the instance state has usually been saved before such a late result arrives. How the base class treats running tasks on destruction also still has to be checked; if it cancels them, some of these paths simply occur less often, and nothing here depends on it.

Clearing the slot before running the reaction matters. The success reaction calls finish(), and lifecycle callbacks follow from that, so runPendingSendOutcome first copies the field to a local, sets it to null and only then runs it. A reaction therefore cannot be executed twice, whichever of onStart and onDestroy comes to it first. All of this assumes the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

Nothing changes for the code around the activity. The navigator starts it with an ordinary Intent on the class, and an existing test follows the flow to this activity and calls finish() on it; both depend only on the class and on finish(), whose override keeps its signature and its fade. The callback signatures of the listener also stay as they are.

A test should pin down the moments separately. With the activity started, a success opens the chat room for "42" and finishes. After finish(), a success starts nothing, while a failure with "Try later" still shows its toast. After onStop, a success starts nothing and leaves the activity unfinished, then opens exactly one chat room on the next onStart. A failure after onStop keeps the button disabled until onStart, then enables it and shows the toast once. A last case should recreate the activity with a success waiting and expect the chat room to open.

@@ -3,7 +3,9 @@
  * intent and bound once in onCreate. The photo list backs both the ViewPager2 adapter and the page
  * indicator. A send builds a local ChatRoomItemEntity and hands it to SendChatMsgTask. Success
  * opens the chat room and closes this screen, while a failure re-enables the send button so the
- * user can retry. Opening and closing both use the same 300 ms fade pair.
+ * user can retry. A result that arrives while the screen is in the background waits until the
+ * user is back, and a success that arrives after the user has left opens nothing. Opening and
+ * closing both use the same 300 ms fade pair.
  */
 package com.torvivex.justdating.activity.other;
 
@@ -44,6 +46,15 @@
     private ActivityLikeMatchBinding binding;
     private String memberId;
     private int fromPageType;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean started;
+    /**
+     * The reaction to a send result that arrived in the background, or null. One slot is enough,
+     * because the send button stays disabled until the reaction has run.
+     */
+    private Runnable pendingSendOutcome;
     /**
      * The list starts empty, so the adapter and indicator still work, with zero pages, when the
      * extra is missing or parses to null.
@@ -60,6 +71,31 @@
         setContentView(binding.getRoot());
         readIntent();
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A send may have been answered while the screen was in the background.
+        runPendingSendOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance that replaces this one knows nothing of the waiting result, so it is
+        // handled here. In any other destruction the user is not coming back to the screen now,
+        // and nothing may open in front of them.
+        if (isChangingConfigurations()) {
+            runPendingSendOutcome();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +152,9 @@
         if (StringUtils.isEmpty(message) || StringUtils.isEmpty(memberId)) {
             return;
         }
-        // The button stays disabled until a callback arrives, which blocks duplicate sends. Only
-        // the failure paths turn it back on, because success closes the screen.
+        // The button stays disabled until the result has been handled, which blocks duplicate
+        // sends even while a result waits for the user to return. Only the failure paths turn it
+        // back on, because success closes the screen.
         binding.activityLikeMatchSayHelloSendView.setEnabled(false);
         ChatRoomItemEntity item = new ChatRoomItemEntity();
         item.setStatus(ChatRoomItemEntity.SendStatus.SENDING);
@@ -133,26 +170,60 @@
 
     @Override
     public void onSendChatMsgTaskSuccess(ChatRoomItemEntity item) {
-        // The first message opens the conversation, where the chat goes on.
-        ActivityNavigator.openChatRoom(this, memberId);
-        finish();
+        // The user has already closed the screen or gone on to the profile, so the chat room must
+        // not open on top of whatever they are looking at now.
+        if (isFinishing()) {
+            return;
+        }
+        runWhenVisible(() -> {
+            // The first message opens the conversation, where the chat goes on.
+            ActivityNavigator.openChatRoom(this, memberId);
+            finish();
+        });
     }
 
     @Override
     public void onSendChatMsgTaskFailed(int resultCode, String msg, ChatRoomItemEntity item) {
-        // The typed text stays in the edit view, so a retry needs only another tap.
-        binding.activityLikeMatchSayHelloSendView.setEnabled(true);
-        // A toast appears only when the server supplies a message, otherwise the failure is silent
-        // apart from the re-enabled button.
-        if (!StringUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+        runWhenVisible(() -> {
+            // The typed text stays in the edit view, so a retry needs only another tap.
+            binding.activityLikeMatchSayHelloSendView.setEnabled(true);
+            // A toast appears only when the server supplies a message, otherwise the failure is
+            // silent apart from the re-enabled button.
+            if (!StringUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSendChatMsgTaskNetworkError(ErrorType errorType, ChatRoomItemEntity item) {
-        binding.activityLikeMatchSayHelloSendView.setEnabled(true);
-        handleNetworkError(errorType, true);
+        runWhenVisible(() -> {
+            binding.activityLikeMatchSayHelloSendView.setEnabled(true);
+            handleNetworkError(errorType, true);
+        });
+    }
+
+    /**
+     * Runs the reaction to a send result now if the user can see the screen, and otherwise keeps
+     * it for the next onStart.
+     */
+    private void runWhenVisible(Runnable outcome) {
+        // A finishing or destroyed instance is never started again, so waiting would lose the
+        // result.
+        if (started || isFinishing() || isDestroyed()) {
+            outcome.run();
+        } else {
+            pendingSendOutcome = outcome;
+        }
+    }
+
+    private void runPendingSendOutcome() {
+        // The slot is cleared first, so a reaction that closes the screen cannot run twice.
+        Runnable outcome = pendingSendOutcome;
+        pendingSendOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     /**
